On the download settings screen, only the video download preference shows its current value as its summary. Any other list or text preference in the download preferences keeps its static summary, so users have to open each one to see what is chosen. A multi-select list cannot show its value at all, because reading its stored value as a single string fails. Every value-holding preference on the screen should show its current value, including ones inside categories. A multi-select list should show the labels of its chosen entries. Switches and checkboxes should stay as they are.

Right now the fragment's onCreate loads download_preferences, finds one preference by the key string resource and hands it to bindPreferenceSummaryToValue. That method registers the fragment as the change listener and calls onPreferenceChange once with the value read through getString(key, ""). onPreferenceChange maps a list preference's stored value to its label through findIndexOfValue and getEntries, and uses the raw string for anything else. The logic is general, but it only ever runs for the one preference looked up by name. Any other preference on the screen never gets a summary that follows its value.

Simply calling the binder on more preferences is not enough. The initial read always uses getString. A MultiSelectListPreference stores a set of strings, so reading it that way would throw a ClassCastException. A switch or checkbox stores a boolean and would fail the same way. onPreferenceChange also has no branch that turns a set into labels. It would fall through to setSummary(value.toString()) and show the raw bracketed set of stored values, not the entry labels.

I want to walk the preference screen rather than list keys by hand. I will add a helper that goes through a PreferenceGroup, recurses into nested groups such as categories, and binds every keyed ListPreference, MultiSelectListPreference or EditTextPreference. That way a new entry in the XML gets a live summary without touching this class. The video download preference stays bound explicitly, exactly as now, so it keeps its summary even if its type is outside that filter. The helper gets it as the already-bound preference and skips it, so it is not bound twice. Preferences without a key are skipped because nothing is persisted for them. Two-state preferences are left out on purpose, because their summary is usually a fixed description and they would fail the string read.

For multi-select values, onPreferenceChange gets a branch ahead of the list branch. This matters because MultiSelectListPreference is not a subclass of ListPreference, so the existing instanceof check would never catch it. The new branch walks getEntryValues in order and, for each one contained in the set, appends the label at the same index from getEntries, separated by a comma and a space. Going through the entries rather than the set gives a stable, meaningful order no matter how the stored set is ordered. It still returns true, so every change is accepted and saved as before. An empty selection gives an empty summary, which is honest about nothing being chosen.

bindPreferenceSummaryToValue needs a matching change. For a multi-select preference it reads getStringSet with an empty set as the default. Every other preference keeps the existing getString(key, "") read. I will pull the shared preferences into a local, which needs the SharedPreferences import, along with the new preference classes and java.util.Collections and Set. The file header and the method's doc comment both describe the old single-preference, string-only behaviour, so I will correct them.

Take a multi-select preference whose entry values are "wifi" and "mobile" with labels "Wi-Fi" and "Mobile data", and suppose both are stored. Today nothing binds it, so its summary stays whatever the XML says. Had it been passed to the current binder, the getString read would throw. With the change, the walk binds it, getStringSet returns both values, and the summary becomes "Wi-Fi, Mobile data" in entry order. Now take an EditTextPreference storing "Downloads". Today its summary never changes. With the change it shows "Downloads" on open and follows each edit through the plain else branch.

Nothing changes for the video download preference. It is still found by the same key, bound by the same call and summarised by the same list logic, and a value with index -1 still leaves its summary untouched. The two launchers that open this activity pass only their own activity and the class, so they are unaffected. Stored values and keys stay exactly as they are, and the code only reads them.

A test should check several things. A list preference inside a category gets its label as summary. A multi-select preference shows labels in entry order, and an empty summary for an empty set. A switch preference keeps its XML summary and does not crash the screen. The video download preference still shows the label for its stored value.

@@ -1,20 +1,27 @@
 /*
  * Settings screen for downloads: the activity only sets its layout, and the nested fragment loads
- * the preferences from XML and keeps the video download preference's summary showing its current
- * value. Every change is accepted and saved, with the summary updated first.
+ * the preferences from XML and keeps the summary of every list, multi-select and text preference
+ * showing its current value. Every change is accepted and saved, with the summary updated first.
  */
 package com.eltaro.almentor.ui.download;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
 
 import com.eltaro.almentor.R;
 import com.eltaro.almentor.injection.BaseActivity;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class DownloadSettingsActivity extends BaseActivity {
 
@@ -34,6 +41,8 @@
             // one in download_preferences.
             Preference videoDownload = findPreference(getString(R.string.setting_video_download_key));
             bindPreferenceSummaryToValue(videoDownload);
+            // Every other value-holding preference on the screen shows its value too.
+            bindValueSummaries(getPreferenceScreen(), videoDownload);
         }
 
         @Override
@@ -42,7 +51,23 @@
             // of the entry values shows the label at index 1 of the entries; a value not found
             // gives -1 and leaves the summary unchanged.
             String stringValue = value.toString();
-            if (preference instanceof ListPreference) {
+            if (preference instanceof MultiSelectListPreference) {
+                // A multi-select value is a set; its labels are listed in entry order.
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                Set<?> selected = (Set<?>) value;
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                CharSequence[] labels = multiPreference.getEntries();
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < entryValues.length; i++) {
+                    if (selected.contains(entryValues[i].toString())) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(labels[i]);
+                    }
+                }
+                preference.setSummary(summary);
+            } else if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
 
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
@@ -58,14 +83,38 @@
         }
 
         /**
-         * The current value is read with an empty-string default and passed through the same
-         * handler, so the summary is right as soon as the screen opens.
+         * The current value is read with an empty-string default (an empty set for a multi-select
+         * preference) and passed through the same handler, so the summary is right as soon as the
+         * screen opens.
          */
         private void bindPreferenceSummaryToValue(Preference preference) {
             // Set the listener to watch for value changes.
             preference.setOnPreferenceChangeListener(this);
-            // Trigger the listener immediately with the preference's  current value.
-            onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            if (preference instanceof MultiSelectListPreference) {
+                // A multi-select preference stores a set of values rather than a single string.
+                onPreferenceChange(preference, prefs.getStringSet(preference.getKey(), Collections.<String>emptySet()));
+            } else {
+                // Trigger the listener immediately with the preference's  current value.
+                onPreferenceChange(preference, prefs.getString(preference.getKey(), ""));
+            }
+        }
+
+        /**
+         * Walks the group and its nested groups, binding the summary of every keyed list,
+         * multi-select or text preference. Two-state preferences and the one already bound are skipped.
+         */
+        private void bindValueSummaries(PreferenceGroup group, Preference alreadyBound) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    bindValueSummaries((PreferenceGroup) child, alreadyBound);
+                } else if (child != alreadyBound && child.getKey() != null
+                        && (child instanceof ListPreference || child instanceof MultiSelectListPreference
+                        || child instanceof EditTextPreference)) {
+                    bindPreferenceSummaryToValue(child);
+                }
+            }
         }
     }
 }
